Every time a route-publish demo card is bound, its content area is emptied and a new TextView is built for each displayed line. While the list scrolls, recycled cards therefore keep discarding and recreating identical views, which costs allocations and extra view setup on the main thread. A recycled card should keep the line views it already has and only create more when an item needs more lines than any earlier one did. What the user sees must stay the same: same lines, cap, order, styling and spacing, and no text left over from the previous item.

On every call, setData runs binding.content.removeAllViews() and then walks vo.data.content. For each index below vo.data.maxShowCount it constructs a TextView, sets its text, size and colour, builds a LinearLayout.LayoutParams with margins, and adds the view to binding.content. Nothing from the previous bind survives, even though the only thing that differs between two lines is the text.

The clearing is there for a good reason, which its comment states: holders are reused, and without it the old lines would pile up under the new ones. So I cannot simply drop the call. The real requirement is that no line of the previous item remains on screen, and throwing the views away is just the bluntest way to meet it. Hiding the ones that are not needed meets it too.

Take a holder that first gets an item with 5 lines and a maxShowCount of 3, then an item with 2 lines and the same cap, then the first item again. Today the first bind creates 3 TextViews, the second discards them and creates 2, and the third discards those and creates 3. That is 8 TextViews and 8 LayoutParams objects for a card that never shows more than 3 lines at once.

With views kept by the holder, the first bind creates 3. The second writes new text into the first two and sets the third to GONE, creating none. The third bind writes three texts and makes the third view VISIBLE again, also creating none. The total is 3, and after each bind the visible lines are the same as today: 3, then 2, then 3.

I keep the views in a list called lineViews on the holder instead of reading them back through getChildAt on binding.content. The layout may carry children of its own, for example a placeholder line, and today's removeAllViews() would wipe those on the first bind. If I treated whatever sits in the container as a reusable line, I would have to cast it and could pick up the wrong margins or text size. Clearing the container once in an init block, before any line view exists, gives the same result and guarantees that from then on it holds only views I created.

For surplus views I choose GONE over detaching them. A LinearLayout gives a GONE child neither space nor margins, so a card that goes from 3 lines to 2 should take the height it has today. INVISIBLE would be wrong, because it would leave a blank line at the bottom. Removing surplus views and re-adding them later would also work, but it brings back part of the hierarchy churn I want to avoid, and it needs bookkeeping for which views are attached.

The loop stays as it is, including the comparison index < vo.data.maxShowCount. I considered replacing it with take(maxShowCount), which reads more neatly, but take throws for a negative argument, whereas the present comparison simply shows nothing. Inside the loop, showLine(index, s) does the work and shownCount becomes index + 1. After the loop, hideLinesFrom(shownCount) hides everything past the last displayed line.

Starting shownCount at 0 covers the empty cases without extra branches. If vo, its data or its content is null, the safe-call chain never enters the lambda, shownCount stays 0, and every kept view is hidden. Today the same input leaves an empty container. A content list with no entries and a cap of 0 or less end the same way. On a holder that has never created a line, lineViews is empty and hiding does nothing.

Creation on demand relies on the indexes arriving in order from 0. forEachIndexed guarantees that, so when showLine finds no view at index, exactly one is missing and appending it to both lineViews and binding.content puts it in the right position. The two orders therefore cannot drift apart. The number of kept views is bounded by the largest number of lines the holder has ever displayed, which is a small cost for a card with a cap.

What goes into creation and what stays in the bind needs some care. Text size, width, height and margins are the same for every line, so they are set once in addLineView, with the same values as now: 13f, 12.getDp() and 8.getDp(). The colour is different. textColor is called on every bind today, and it probably resolves the resource at that moment. If the app can change its theme while a holder is alive, setting the colour only at creation would leave old colours on kept views. Calling textColor in showLine keeps the present behaviour and costs little.

The constructor and createViewHolder keep their signatures, so RideRoutePublishDemoPresenter, which passes an object implementing RideRoutePublishDemoItemInteract, is unaffected. One difference could be noticed from outside: binding.content.childCount may now be larger than the number of visible lines. Probably nothing else reads that count, but it is worth a search before merging. The header comment also has to change, since it says the content area is rebuilt on each setData.

A test should bind one holder several times and look at the visible children of binding.content. Going from 5 lines with a cap of 3 to 2 lines should leave two visible views with the new texts and one GONE, and going back should show the three original texts in order. It should also check that the TextView instances are the same objects across binds, that binding null leaves no visible line, and that a later item with a higher cap adds only the missing views, at the end.

@@ -1,12 +1,14 @@
 /*
  * Builds the list-item view holder for a route-publish demo card. It inflates a data-binding
- * layout, and on each setData it fills the title, rebuilds the content area with one TextView per
- * line up to a cap, and shows or hides the "more" view. The holder keeps the last bound item so
+ * layout, and on each setData it fills the title, shows one TextView per content line up to a cap,
+ * and shows or hides the "more" view. The line views belong to the holder: they are created when
+ * first needed and reused by later binds. The holder also keeps the last bound item so
  * the reactive list can ask for it. The item interaction handler is set on the binding once, at
  * creation.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,34 +47,34 @@
             // Holds the last item passed to setData; it stays null until the first bind.
             var mData: RideRoutePublishDemoVO2? = null
 
+            // The line views created so far, in display order. All of them stay in
+            // binding.content; those that the current item does not need are GONE.
+            private val lineViews = mutableListOf<TextView>()
+
+            init {
+                // Children that come with the layout are dropped once, so that from here on
+                // binding.content holds the views in lineViews and nothing else.
+                binding.content.removeAllViews()
+            }
+
             override fun setData(vo: RideRoutePublishDemoVO2?) {
                 super.setData(vo)
                 mData = vo
 
                 binding.title.text = vo?.data?.title
 
-                // Holders are reused, so the lines of the previous item must be cleared first, or
-                // they would pile up under the new ones.
-                binding.content.removeAllViews()
+                // Holders are reused, so the line views of the previous item are still there. This
+                // counts the ones the new item needs; the rest are hidden after the loop.
+                var shownCount = 0
 
                 // only the first maxShowCount lines are shown
                 vo?.data?.content?.forEachIndexed { index, s ->
                     if (index < vo.data.maxShowCount) {
-                        binding.content.let {
-                            val tv = TextView(getContext())
-                            tv.text = s
-                            tv.setTextSize(13f)
-                            textColor(tv, ColorR.color.c111111_1E1F24)
-                            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                            // The left margin of 12 and top margin of 8 are dp values, converted
-                            // to pixels by getDp.
-                            lp.setMargins(12.getDp(), 8.getDp(), 0, 0)
-                            tv.layoutParams = lp
-                            it.addView(tv)
-                        }
+                        showLine(index, s)
+                        shownCount = index + 1
                     }
                 }
+                hideLinesFrom(shownCount)
 
 
                 // A null item, data or content counts as 0. So 5 lines with a cap of 3 shows
@@ -90,6 +92,24 @@
                 binding.executePendingBindings()
             }
 
+            // Lines are shown in order from index 0, so at most the view at index itself is
+            // missing, and appending one view is enough.
+            private fun showLine(index: Int, text: CharSequence?) {
+                val tv = lineViews.getOrNull(index) ?: addLineView()
+                tv.text = text
+                // Applied on every bind rather than once at creation, so that a kept view does not
+                // hold on to a colour resolved earlier.
+                textColor(tv, ColorR.color.c111111_1E1F24)
+                tv.visibility = View.VISIBLE
+            }
+
+            // GONE rather than INVISIBLE, so that unused lines take up no height.
+            private fun hideLinesFrom(start: Int) {
+                for (index in start until lineViews.size) {
+                    lineViews[index].visibility = View.GONE
+                }
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -104,6 +124,22 @@
                 propertyId: Int
             ) {
             }
+
+            // Creates a line view with everything that is the same for all lines, and appends it to
+            // both lineViews and binding.content, so the two keep the same order.
+            private fun addLineView(): TextView {
+                val tv = TextView(getContext())
+                tv.setTextSize(13f)
+                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The left margin of 12 and top margin of 8 are dp values, converted to pixels by
+                // getDp.
+                lp.setMargins(12.getDp(), 8.getDp(), 0, 0)
+                tv.layoutParams = lp
+                lineViews.add(tv)
+                binding.content.addView(tv)
+                return tv
+            }
         }
         // itemInteract may be null, and it is bound once for the holder's whole life.
         binding.vh = holder
